A screen that runs a delete, suspend or resume action learns the result while the confirmation dialog is still showing it. Nothing tells the screen when that dialog has gone. A screen that should leave after a delete must either go at once and cut the result short, or guess the delay. Let callers of getDailogForAction optionally pass onDialogClosed, called on the main thread once the dialog is dismissed after a result and told whether the action succeeded. Skip it if the screen's scope has ended by then. Callers that do not pass it must see no change.

When the repository answers, the handler shows a status in the dialog and calls delayAndCloseDialog, which posts the closing work to the main looper with a default delay of 2000 ms. In the success path the listener's onActionSuccess comes directly after that call, so the listener hears about the result at the start of the wait. When the posted block finally runs, it clears the status, dismisses the dialog and drops the cached handler, and nobody outside is told.

That gap matters most for delete. A detail screen for a task has nothing left to show once the task is gone, and the natural moment to leave is when the user has read the success text and the dialog has closed. Today such a screen could only navigate inside onActionSuccess, which pulls it away under the open dialog, or copy the 2000 ms into its own timer and hope the two stay in step. APDDetailFragment obtains its handler with the view lifecycle's scope and calls getDailogForAction, so it is a likely first user, though whether it wants to leave the screen is still to be checked.

I want the signal to come from the one place that knows when the dialog closes, so delayAndCloseDialog takes a block to run after its own work. The public side is a last, optional parameter on getDailogForAction. Adding a method to ActionStatusListener would be the other obvious route, but that type belongs to the framework and is probably implemented by other screens, and being told of a dialog's closing is a concern of this handler alone. Moving onActionSuccess to after the delay is worse still, because existing listeners would then hear the result later than they do now.

The callback gets a Boolean rather than the error or the message. The listener already receives those details at the moment of the result, and all the closing signal has to settle is which way the action went. The failure path passes false and the success path passes true. Each is fixed where the result is known, so delayAndCloseDialog needs no notion of success.

Take a delete that succeeds. Under the present lines the dialog shows the success status, onActionSuccess fires straight away, and about 2000 ms later the dialog is dismissed with no further word. Under the new lines the same happens in the same order, and then onDialogClosed receives true. If the repository reports an error instead, the failure status and the tracking event stay as they are, and the callback receives false after the same delay. With the parameter left out it is null, the safe call does nothing, and the result is what callers get today.

Two seconds is long enough for a screen to disappear. If the user leaves during the wait and the scope is cancelled, navigating from the callback would act on a dead screen, so the block checks scope.isActive just before running it. The dismissal itself stays outside that check and still happens. Running the callback last also means the cached handler is already cleared, so a caller may start another action from it. Since it runs on the main looper, an exception from it would reach the top of the main thread; I catch it and print the stack trace.

Some endings should stay silent, and the KDoc has to say so: cancelling, failed authentication and an inactive scope give no callback. If the success arrives when the scope is already inactive, the dialog is left untouched, so there is no closing to report either. The short description at the top of the file also needs a sentence about the new option.

A test should drive the main looper past the delay and check that a success yields exactly one call with true and a failure one with false, each after the dismissal and not before. A further case should cancel the scope during the wait and expect a dismissed dialog with no call. Finally, the existing call with four arguments should still compile and behave as before, which the default value is there to guarantee.

@@ -4,8 +4,9 @@
  * runs through APDRepository in the handler's coroutine scope. Its result is shown in the dialog,
  * passed to an ActionStatusListener and recorded as a tracking event. Each result path closes the
  * dialog on the main thread after a delay and clears the companion's cached handler, so the next
- * getInstance call builds a new one. getInstance reuses that cached handler only while the
- * activity and the scope are the same.
+ * getInstance call builds a new one. A caller can ask to be told when the dialog has closed after
+ * a result. getInstance reuses that cached handler only while the activity and the scope are the
+ * same.
  */
 package com.calvodex.uem.patchcore.apd.action
 
@@ -43,8 +44,19 @@
      * Returns a dialog whose confirm button authenticates, then shows LOADING and then SUCCESS or
      * FAILED, and finally closes itself. The listener is told of initiation at once, when the
      * dialog is built, not when the dialog is confirmed.
-     */
-    fun getDailogForAction(action: APDSupportedActions, taskIds: List<String>, taskName: String, actionStatusListener: ActionStatusListener): CustomDialog {
+     *
+     * onDialogClosed is optional. It is called on the main thread right after the dialog is
+     * dismissed following a repository result, with true for a success and false for a failure. It
+     * is not called when the user cancels, when authentication fails, or when the scope is no
+     * longer active by then.
+     */
+    fun getDailogForAction(
+        action: APDSupportedActions,
+        taskIds: List<String>,
+        taskName: String,
+        actionStatusListener: ActionStatusListener,
+        onDialogClosed: ((succeeded: Boolean) -> Unit)? = null
+    ): CustomDialog {
 
         // The listener gets -1 and a no-op callback here.
         actionStatusListener.onActionInitiated(action, -1){}
@@ -105,7 +117,7 @@
                                         // The failure text receives the first word of the action's
                                         // display name, for example "Delete" from "Delete Task".
                                         dialog.showStatus(ActionStatus.FAILED, activity.getLocalString(action.actionFailureMsg ,listOf(activity.getLocalString(action.actionDisplayName).substringBefore(" "))))
-                                        delayAndCloseDialog(dialog)
+                                        delayAndCloseDialog(dialog) { onDialogClosed?.invoke(false) }
                                         trackAPDActionFailure(action,errorModel)
                                     }
 
@@ -116,7 +128,7 @@
                                                 // past-tense verb, for example "3 tasks" and
                                                 // "Deleted".
                                                 dialog.showStatus(ActionStatus.SUCCESS, activity.getLocalString(action.actionSuccessMsg ,listOf(getTaskDisplayText(taskIds.size, taskName),getActionVerb(action))))
-                                                delayAndCloseDialog(dialog)
+                                                delayAndCloseDialog(dialog) { onDialogClosed?.invoke(true) }
                                                 actionStatusListener.onActionSuccess(action, successResponse.actualMessage)
                                             }
                                             // Tracking runs even when the scope is no longer
@@ -195,13 +207,27 @@
 
     /**
      * Posts to the main looper, so the dialog is dismissed on the UI thread whatever thread the
-     * repository callback ran on. The default delay is 2000 ms.
-     */
-    private fun delayAndCloseDialog(dialog: CustomDialog, millis: Long = 2000) {
+     * repository callback ran on. The default delay is 2000 ms. onClosed runs last, after the
+     * dialog is dismissed and the cached handler is cleared, so it may leave the screen or start
+     * another action. It is skipped when the scope is no longer active, because the screen that
+     * asked for it is then gone.
+     */
+    private fun delayAndCloseDialog(
+        dialog: CustomDialog,
+        millis: Long = 2000,
+        onClosed: () -> Unit = {}
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.clearStatus()
             dialog.dismiss()
             destroyActionInstance()
+            try {
+                if (scope.isActive){
+                    onClosed()
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }, millis)
     }
 
